Setting the navigation stack a second time on the same navigation parameters does not reliably replace the first value, so an event can be sent with an outdated or contradictory path. After each call the parameters should hold only the most recent stack, with everything else untouched.

The method is called setNavigationStack, but it only adds a new Param under navigation_stack to the live set and never looks for one that is already there. AnalyticsManager calls it with navigationListener.toString() on a parameters object it is given, so an object that is used for two events, or that already carries a stack copied from another set, probably goes through this with an earlier entry present.

What happens then depends on how Param defines equality, which I still have to check, but no answer is good. Take a first call with "Home/Cart" and a second with "Home/Pay". If equality covers the value or is plain identity, the set ends up with both entries and a tracker cannot tell which is current. If equality looks at the key alone, a standard set refuses the second add and "Home/Cart" stays. With the old entry taken out first, both cases end with the single value "Home/Pay".

I remove by key rather than rely on Set.add or change Param's equality, since that would affect every other parameter. An explicit Iterator fits better than removeIf, because this is an Android library and removeIf needs a newer API level. The loop runs through the whole set instead of stopping at the first match, so several stale entries are all cleared. I also build the new Param before removing anything: if truncating the value ever throws, the previous stack is still in place.

The first call on parameters without a stack gives the same entry as today, still passed through truncateValue, and entries under other keys are not touched. The signature stays, so the manager's call compiles unchanged. A test should set two different stacks and expect exactly one navigation_stack entry with the second value, set the same stack twice and expect one entry, and confirm that an item_name entry survives.

@@ -7,6 +7,7 @@
 package de.norlalin.htd.android.lib.analytics.params;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import de.norlalin.htd.android.lib.analytics.util.AnalyticsUtils;
@@ -18,11 +19,22 @@
     }
 
     /**
-     * Adds to the already built object's live set. The path is cut to its last 100 characters by
-     * truncateValue.
+     * Changes the already built object's live set and replaces any earlier navigation_stack entry.
+     * The path is cut to its last 100 characters by truncateValue.
      */
     public void setNavigationStack(String stack) {
-        getEntries().add(new Param<>("navigation_stack", AnalyticsUtils.truncateValue(stack)));
+        Param navigationStack = new Param<>("navigation_stack", AnalyticsUtils.truncateValue(stack));
+        removeNavigationStack();
+        getEntries().add(navigationStack);
+    }
+
+    private void removeNavigationStack() {
+        Iterator<Param> iterator = getEntries().iterator();
+        while (iterator.hasNext()) {
+            if ("navigation_stack".equals(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
